When there is too little free storage, the startup screen shows a dialog whose only button closes the app. Someone who leaves to free up space and then comes back still faces the same outdated warning and has to launch the app again. Coming back to the screen should check the space again and carry on with the copy if there is now enough.

On message 24 the handler builds an AlertDialog with a title and one positive button wired to OkClick, calls show() and throws the result away. The comment there says OkClick finishes the activity and that the next launch tries again. So the verdict on storage is final for the life of the screen. The natural reaction to the warning is to go to the system settings, delete something and return, yet nothing keeps track of the dialog, so nothing can take it down or repeat the check when the user comes back.

The smallest thing that fixes this is to remember the dialog that show() returns and act on it in onRestart. A retry button is the obvious alternative, but it needs a new label in every language the app supports, and the user would still have to press it after already doing what the warning asks. I prefer onRestart to onResume because onRestart runs only after the activity has really been stopped. onResume also runs on the first launch and after brief pauses, where a repeat check has no purpose.

Take a user who sees the warning, opens the settings, frees enough space and returns. At present the same dialog is still up, and its button only closes the app. With the change, mStorageDialog is non-null in onRestart, so the dialog is dismissed, the field goes back to null and a new CopyFileThread starts. That thread probably measures, copies and moves on to the main screen just as on a first launch. If space is still short, message 24 arrives again and a fresh dialog is stored. In the other case, where the user switches away during a normal copy, mStorageDialog is null and onRestart only logs, so no second copy starts beside the running one.

Clearing the field before starting the thread matters: a second stop and return while the new check is running finds null and leaves it alone. Message 24 should be the last thing the earlier thread does apart from logging, which I still have to confirm in its run method, so the two should not overlap. The dialog can also be dismissed with Back, which leaves the screen without it. The reference survives that, dismiss() on an already closed dialog is harmless, and returning still triggers the check. In split screen the activity may never stop, and then the OK button works as it does today.

The comment beside the dialog has to mention the new path, since closing is no longer the only way forward. The two licence checkers that create an Intent for InitCopyFileActivity need no change, because the class keeps its name and takes no new extras. A test should pin three things: returning after message 24 dismisses the dialog and starts exactly one thread, returning without a storage warning starts none, and a second return while the repeated check is running starts none either.

@@ -40,6 +40,8 @@
 public class InitCopyFileActivity extends Activity
 {
 	private ProgressDialog	mProgressDialog		= null;
+	/** The last insufficient-storage dialog; null when no storage warning is pending. */
+	private AlertDialog		mStorageDialog		= null;
 
 	private static final String 	TAG = "InitCopyFileActivity";
 	private static final boolean 	mBoolShowProgress = false;
@@ -88,13 +90,14 @@
 				}
 				case 24:	/* not enough space */
 				{
-					// The dialog has only an OK button, and OkClick finishes the activity. With
-					// too little space the app closes without copying anything and without saving
-					// a version, so the next launch tries again.
+					// The dialog has only an OK button, and OkClick finishes the activity. Nothing
+					// has been copied and no version saved at this point, so the next launch tries
+					// again. The dialog is kept so that onRestart can repeat the check when the
+					// user comes back after freeing some space.
 					AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(InitCopyFileActivity.this);
 					MyAlertDialog.setTitle(InitCopyFileActivity.this.getResources().getString(R.string.Stor_copy_storage_insufficient));
 					MyAlertDialog.setPositiveButton(InitCopyFileActivity.this.getResources().getString(com.zenvetia.wddatabaseaar.R.string.Menu_ok), OkClick);
-					MyAlertDialog.show();
+					mStorageDialog = MyAlertDialog.show();
 					break;
 				}
 				default:
@@ -357,6 +360,28 @@
 		PPLog.releaseLog(TAG, "onPause Leave");
 	}
 
+
+	/**
+	 * Repeats the space check when the user returns after an insufficient-storage warning. Without
+	 * a pending warning nothing is started, so a copy that is still running is left alone.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		PPLog.releaseLog(TAG, "onRestart");
+		if(mStorageDialog != null)
+		{
+			// Cleared before the thread starts, so another return during the new check does not
+			// start a second one.
+			mStorageDialog.dismiss();
+			mStorageDialog = null;
+
+			CopyFileThread thread1 = new CopyFileThread();
+			thread1.start();
+		}
+		PPLog.releaseLog(TAG, "onRestart Leave");
+	}
 
 	/* Sums the sizes of the raw resource files; copies them when aIsWrite is true */
 	private int FileManagment(Boolean aIsWrite)
